The login manage screen rebuilds its whole list every time it comes back to the front and after every saved change. Each refresh rereads every row's strings, creates a new adapter, reattaches it and its click listener, and jumps the list back to the top. On first launch the list is built twice in a row, and returning from a setup screen where nothing was saved still rebuilds everything. Refreshing should touch only the rows whose text can change, leave the list alone when nothing changed, and keep the scroll position. The rows shown must stay exactly as they are today.

Right now `refreshListItems` is the single way the rows get their content. It calls `buildListForSimpleAdapter`, which makes four fresh maps and looks up every name and description string from resources. It then wraps the result in a new `SimpleAdapter`, hands that to `itemlist.setAdapter`, and registers `this` as the click listener again. This runs from `onCreate`, from `onResume`, after the check-mode dialog commits a mode, and after the safe-number dialog's OK button saves.

That makes it a hot path for this screen. The screen is built around sending the user off to `Log_SetKbpwd` and `Log_PicPwd` and waiting for them to come back, and every return goes through `onResume`. `onCreate` is always followed by `onResume`, so a fresh launch builds the list, then throws it away and builds it again straight after.

Two of the four rows never change for the life of the activity: the keyboard-password row and the pattern-password row have fixed names and descriptions. Only the check-mode row and the safe-number row get their description from the settings file. The present refresh still redoes all four rows. The check-mode branch even reads `CHECK_MODE` twice when the stored value is not 0.

`setAdapter` is the expensive part. The ListView drops all its child views, starts layout again from position zero, and inflates `loginmanageview_list` for each visible row. A side effect is that any scroll position is lost. With four rows that rarely matters in portrait, but in landscape on a small screen the list can scroll, and saving the safe number from the last row snaps the list back to the top.

My plan is to create the list and the adapter once, in `onCreate`, and to attach both the adapter and the click listener there. `refreshListItems` then reads the settings file once. It works out the two descriptions that depend on it and compares each with what its row already holds. It writes only a value that differs, and calls `notifyDataSetChanged` only when at least one row changed. This works because `SimpleAdapter` keeps a reference to the `list` it was given and reads the maps each time it binds a row. Changing a map in place and then notifying is enough to redraw it, with no new adapter needed.

There are two other ways the code points toward. One is to keep building fresh maps and swap them into the adapter. `SimpleAdapter` has no way to replace its data, though, so that would still need a new adapter. The other is to keep the current structure but call `notifyDataSetChanged` every time. That avoids `setAdapter`, but every return from a setup screen still rebinds every visible row even when nothing changed. Comparing two strings costs nothing next to that, so I prefer the check.

To stop the "which text goes with which setting" logic from being written twice, I am moving it into two small helpers. One turns a `SharedPreferences` into the check-mode description. The other turns it into the safe-number description. `buildListForSimpleAdapter` uses them for the first build and `refreshListItems` uses them for updates, so the two cannot drift apart.

The check-mode helper keeps the existing rule. A missing `CHECK_MODE` reads as 2, 0 gives the keyboard-password text, 1 gives the pattern text, and anything else gives "not set". The only difference is that it reads the value once into a local. The safe-number helper keeps the tip string as the default, so an empty saved string still shows as an empty description, which is what the case-3 comment already says.

The rows are located by two named positions, 0 for check mode and 3 for the safe number. These match the order in `buildListForSimpleAdapter` and the `switch` in `onItemClick`, which already assumes that order. I am also raising the initial capacity of the `ArrayList` from 3 to 4, since four rows always go into it.

Take a return from the keyboard-password screen where the user backed out without saving, with `CHECK_MODE` at 0 and no safe number stored. Today `onResume` builds four maps. That means four name lookups, the description lookups, and one or two `getInt` calls. It then creates an adapter, calls `setAdapter`, and re-inflates all visible rows. With the new lines, `refreshListItems` does one `getInt` and one `getString` on the settings. It makes two resource lookups (the keyboard-password text and the tip used as the default), does two `equals` comparisons that both match, and returns without touching the ListView.

Now take the safe-number dialog where the user types 12345 and presses OK. Today the commit is followed by a full rebuild and `setAdapter`, and the list scrolls to the top. With the new lines, the row at position 3 has its description changed from the tip to "12345". Row 0 compares equal and is left alone. One `notifyDataSetChanged` redraws the visible rows, and the scroll position stays where it was.

There are a few edge cases. The check-mode dialog commits and then calls `refreshListItems`. Because `commit` is synchronous, the single read inside the refresh sees the new mode, so row 0 updates. I am updating the comment there, which talks about the list being rebuilt. `refreshListItems` is private and is not called before `onCreate` has created the adapter, so the adapter is always there when it runs. A locale or other configuration change recreates the activity and runs `onCreate` again, so the fixed row strings built once still follow the current configuration. For safety, the comparison also treats two null descriptions as equal. Saved numbers come from `EditText` text and are never null, so in practice it only ever compares strings.

Callers see nothing new. `MainView` and `Guide_2` start this activity by class, and the extras, the back-key handling, the click positions and the `onActivityResult` flow all stay as they are. The only visible differences are that the list no longer jumps to the top after a save or a return, and that the first frame is built once.

A test should check three things. First, after `onCreate` and `onResume` with unchanged settings, the ListView still has the same adapter instance and the rows show the same four descriptions as before. Second, committing `CHECK_MODE` as 1 and calling the refresh path changes only row 0 to the pattern-password text. Third, saving an empty safe number leaves row 3 with an empty description rather than the tip.

@@ -49,6 +49,14 @@
 	ListView itemlist = null;
 	List<Map<String, Object>> list;
 	/**
+	 * Adapter over list, created once in onCreate. refreshListItems changes the row maps in place
+	 * and notifies it, instead of building a new adapter on every refresh.
+	 */
+	private SimpleAdapter adapter;
+	/** Positions of the rows whose description depends on stored settings. */
+	private static final int ROW_CHECK_MODE = 0;
+	private static final int ROW_SAFE_NUMBER = 3;
+	/**
 	 * Keys into the settings file come from Class_Relative.XmlTag, so every screen that uses the
 	 * file reads and writes the same names.
 	 */
@@ -88,52 +96,10 @@
 		check_mode = new String[] {
 				getString(R.string.loginmanageview_checkmode_kbpwd),
 				getString(R.string.loginmanageview_checkmode_picpwd) };
-		refreshListItems();
-	}
-
-	/**
-	 * 禁用back
-	 */
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// True only for the back key while start_way is 1; every other key, and every key on a
-		// normal start, goes to default handling.
-		boolean handled = keyCode == KeyEvent.KEYCODE_BACK
-				& start_way == 1;
-
-		if (handled) {
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-	}
-
-	/**
-	 * 返回本界面更新listbox
-	 */
-	@Override
-	public void onResume() {
-		// Rebuilds the rows on return, so changes made in child setup screens appear here.
-		refreshListItems();
-		super.onResume();
-	}
-
-	/**
-	 * 退出程序保存设置
-	 */
-	@Override
-	public void onDestroy() {
-		Class_FileHelper.exportSP(this);
-		super.onDestroy();
-	}
-
-	/**
-	 * 刷新视图
-	 */
-	private void refreshListItems() {
 		list = buildListForSimpleAdapter();
 		// The keys "name", "desc" and "img" must match those put by buildListForSimpleAdapter;
 		// they map in order to the three views in each row.
-		SimpleAdapter adapter = new SimpleAdapter(this, list,
+		adapter = new SimpleAdapter(this, list,
 				R.layout.loginmanageview_list, new String[] { "name", "desc",
 						"img" }, new int[] { R.id.loginmanageview_list_name,
 						R.id.loginmanageview_list_desc,
@@ -142,29 +108,109 @@
 		itemlist.setOnItemClickListener(this);
 	}
 
+	/**
+	 * 禁用back
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// True only for the back key while start_way is 1; every other key, and every key on a
+		// normal start, goes to default handling.
+		boolean handled = keyCode == KeyEvent.KEYCODE_BACK
+				& start_way == 1;
+
+		if (handled) {
+			return true;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * 返回本界面更新listbox
+	 */
+	@Override
+	public void onResume() {
+		// Updates the setting-dependent rows on return, so changes made in child setup screens
+		// appear here. Nothing is redrawn when no stored value changed.
+		refreshListItems();
+		super.onResume();
+	}
+
+	/**
+	 * 退出程序保存设置
+	 */
+	@Override
+	public void onDestroy() {
+		Class_FileHelper.exportSP(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * 刷新视图
+	 */
+	private void refreshListItems() {
+		SharedPreferences settings = getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		// Only the check mode and safe number rows depend on stored settings; the other rows never
+		// change, so they are left as built in onCreate.
+		boolean changed = updateDesc(ROW_CHECK_MODE, describeCheckMode(settings));
+		changed |= updateDesc(ROW_SAFE_NUMBER, describeSafeNumber(settings));
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 更新一行的描述
+	 * 
+	 * @return true if the row's description was different and has been replaced
+	 */
+	private boolean updateDesc(int row, String desc) {
+		Map<String, Object> map = list.get(row);
+		Object old = map.get("desc");
+		if (desc == null ? old == null : desc.equals(old)) {
+			return false;
+		}
+		map.put("desc", desc);
+		return true;
+	}
+
+	/**
+	 * 登录方式描述
+	 */
+	private String describeCheckMode(SharedPreferences settings) {
+		// A missing CHECK_MODE defaults to 2, which matches neither 0 nor 1, so the row reads "not
+		// set". For example, a stored 1 shows the pattern password text.
+		int mode = settings.getInt(CHECK_MODE, 2);
+		if (mode == 0) {
+			return getString(R.string.loginmanageview_choosed_kbpwd);
+		} else if (mode == 1) {
+			return getString(R.string.loginmanageview_choosed_picpwd);
+		} else {
+			return getString(R.string.loginmanageview_not_set);
+		}
+	}
+
+	/**
+	 * 安全号码描述
+	 */
+	private String describeSafeNumber(SharedPreferences settings) {
+		// Until a number is saved, the row shows the tip string in place of a number.
+		return settings.getString(SAFE_NUMBER,
+				getString(R.string.loginmanageview_safenumber_tip));
+	}
+
 	/***
 	 * 数据填充
 	 * 
 	 * @return
 	 */
 	private List<Map<String, Object>> buildListForSimpleAdapter() {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(3);
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(4);
 		Map<String, Object> map;
 
 		map = new HashMap<String, Object>();
 		map.put("name", getString(R.string.loginmanageview_choose_checkmode));
 		SharedPreferences settings = getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		// A missing CHECK_MODE defaults to 2, which matches neither 0 nor 1, so the row reads "not
-		// set". For example, a stored 1 shows the pattern password text.
-		if (settings.getInt(CHECK_MODE, 2) == 0) {
-			map.put("desc",
-					getString(R.string.loginmanageview_choosed_kbpwd));
-		} else if (settings.getInt(CHECK_MODE, 2) == 1) {
-			map.put("desc",
-					getString(R.string.loginmanageview_choosed_picpwd));
-		} else {
-			map.put("desc", getString(R.string.loginmanageview_not_set));
-		}
+		map.put("desc", describeCheckMode(settings));
 		map.put("img", R.drawable.loginmanage_list_logtype);
 		list.add(map);
 
@@ -182,10 +228,7 @@
 
 		map = new HashMap<String, Object>();
 		map.put("name", getString(R.string.loginmanageview_safenumber));
-		// Until a number is saved, the row shows the tip string in place of a number.
-		String number = settings.getString(SAFE_NUMBER,
-				getString(R.string.loginmanageview_safenumber_tip));
-		map.put("desc", number);
+		map.put("desc", describeSafeNumber(settings));
 		map.put("img", R.drawable.loginmanage_list_safenumber);
 		list.add(map);
 
@@ -258,8 +301,9 @@
 										else
 											startActivity(intent);// 跳转到设置界面
 									} else {// 选择的是已经设置的密码模式
-										// commit writes synchronously before the list is rebuilt,
-										// so refreshListItems reads the newly chosen mode.
+										// commit writes synchronously before the rows are
+										// refreshed, so refreshListItems reads the newly chosen
+										// mode.
 										settings.edit()
 												.putInt(CHECK_MODE,
 														current_mode).commit();
